The tests for the smaller screens check only the happy paths and leave several promises unverified. The feedback test says nothing is sent while logged out or with an empty text, but never checks that. Cancelling the Wi-Fi copy dialog or the clear-cache dialog is never exercised. A failed Wi-Fi refresh is only checked for its toast, not for whether the rows already shown survive. Feedback with no network is never tried, and rating the app is not checked to start nothing. These gaps should be covered so that regressions on the unhappy paths are caught.

Today the Wi-Fi test does everything in one method. It opens tab 4 and waits for the list. It checks that the first row is OuCai-Free and that the list is sorted by distance. It copies the first row's password, confirms the dialog and expects the PICK_WIFI_NETWORK intent. Then it goes offline, pulls the list and waits for the toast "网络错误，请稍后再试". That last part only proves the app complains. It says nothing about what happens to the list, and a refresh that wipes the rows on failure would still pass. The dialog is only ever confirmed, so a dismissal that starts the picker anyway would also go unnoticed.

I want the offline refresh in its own test, so a failure there is reported separately from the copy flow. Opening the tab and waiting for the first row is needed by three tests, so it becomes a small private helper, openWifiList. It clicks tab_4, takes lv_wifi and waits until the adapter exists and holds a row. The comment about why the test waits before reading item 0 moves with it, and so does the note that setup() has already run the activity through resume. The first test keeps every assertion it has today and ends after the picker intent.

The dismissal test copies from row 0 and checks the clipboard holds "oucai888", as the main test does. It then cancels the latest dialog instead of clicking btn_confirm. Cancel stands for the back key or a tap outside, and it needs no extra view id that I would have to guess. After that the dialog must not be showing, and the application shadow must report no next started activity. The existing test reads the picker as the first started activity after building TabMainActivity, which suggests nothing else is queued by then. So assertNull is a fair expectation rather than a fragile one.

The failed-refresh test records the row count once the list is loaded. It then goes offline and performs the same drag on the list's parent: from 20 down to 400 at the horizontal middle. It waits for the same toast inside a try, and calls TestSupport.server() in finally as before. Afterwards the count must equal the recorded one, and item 0 must still be OuCai-Free. For example, if the server gives three entries, today's test passes whether the list keeps 3 rows or drops to 0 after the failure. The new test passes only with 3, and fails with "expected:<3> but was:<0>" if a failed load clears the adapter.

For feedback, the existing comments say that a logged-out submit opens login "instead of sending anything", and that an empty text raises "a dialog and no request". Neither claim is checked. I take the size of server.feedback right after building the activity. I assert it is unchanged after the logged-out click and after the empty click. At the end I assert it grew by exactly one.

The immediate checks are weak on their own, because requests are asynchronous. A request fired by the logged-out click might land after the assertion runs. The final before + 1 check closes that gap. It runs after await(fb::isFinishing), by which time the real submission has been stored. Any stray earlier request would have been stored too, probably before the real one, so the count would be before + 2. Suppose before is 4 and the logged-out click wrongly posted an empty entry. Today the test reads only the last entry, "菜单图片太小了", and passes. The new check sees 6 instead of 5 and fails.

The last-entry check stays as it is. Its comment, that earlier entries on the server do not matter, is still true: the count is relative to what was there when the test began.

A second feedback test covers the network failing. It logs in first and builds the activity. It types "希望增加夜间模式" and goes offline. Inside a try it submits and waits for the same network-error toast the Wi-Fi refresh shows, restoring the server in finally. Then the activity must not be finishing, the text must still be in et_feedback_content, and server.feedback must hold as many entries as before.

That toast text is the one the app already uses for a failed Wi-Fi load, so it is probably shared by its network layer. Whether the feedback screen uses it too still has to be checked when the test first runs. The count check is against the server object kept in the field. Whether TestSupport.server() hands back the same instance or a new one, the old instance cannot have gained an entry while offline.

The cache test writes one 2048-byte file under images/. It checks that nested files are cleared and that the subfolder is gone. It never writes a file directly in the cache folder. The final check of zero entries would notice a leftover top-level file, but only as a count. I add a 512-byte loose.tmp beside the images folder and assert it no longer exists after confirming, so the test states the top-level case explicitly.

Writing these files repeats the same mkdirs, open, write and close steps. So they become a private helper, writeCacheFile. It takes the context, a relative name and a size, and returns the File. It keeps the file's plain FileOutputStream style and declares throws Exception like the tests do. The existing comment about the 2048-byte file in a subfolder stays accurate.

Cancelling the clear-cache dialog has no test. Destroying files is the case where a dismiss that acts like a confirm would do the most harm. The new test writes images/two.jpg with 1024 bytes and opens the dialog through tv_clear_cache. It checks that the message starts with "确定清除缓存吗(". It then cancels the dialog rather than clicking btn_dg_confirm, and asserts the file still exists with length 1024. I use cancel() for the same reason as in the Wi-Fi case: it needs no guessed cancel button id.

Rating the app only checks the dialog text, and its comment even says no activity start is checked. A wrong store link or intent fired alongside the dialog would pass. I assert that shadowOf(settings) has no next started activity. I also rewrite the comment so it says no activity may start, since the old wording would become false. The about test already checks both the intent and the loaded page, so it stays as it is.

The only new import is assertNull. Everything else these tests call is already used in the class: the TestSupport helpers, the ShadowDialog and ShadowToast calls, shadowOf, and the view ids. No existing assertion is dropped or loosened. The copy, picker, sorting, feedback-content and cache checks all remain, and some gain counts beside them.

@@ -12,6 +12,7 @@
 import static com.bm.xsg.TestSupport.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,8 @@
     /** J55: the Wi-Fi tab lists the nearest entries; copying one puts its password on the clipboard, then the picker. */
     @Test
     public void freeWifiNearbyAndCopyItsPassword() throws Exception {
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // the tab is clicked.
         TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
-        main.findViewById(R.id.tab_4).performClick();
-        final ListView list = (ListView) main.findViewById(R.id.lv_wifi);
-        // The list fills from a network load, so the test waits until an adapter exists and has at
-        // least one row before reading item 0.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = openWifiList(main);
         WifiInfo nearest = (WifiInfo) list.getAdapter().getItem(0);
         assertEquals("OuCai-Free", nearest.ssid);
         // Every later row must be at least as far as the first, so the list is checked to be
@@ -90,8 +85,30 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btn_confirm).performClick();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        // a refresh that fails says so
+    }
+
+    /** J55: dismissing the dialog after a copy keeps the password on the clipboard but opens no picker. */
+    @Test
+    public void dismissTheWifiDialogWithoutPicking() throws Exception {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ListView list = openWifiList(main);
+        TextView copy = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_copy_password);
+        copy.performClick();
+        ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("oucai888", cm.getText().toString());
+        // Cancelling stands for the back key or a tap outside; neither may start the system picker.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** J55: a refresh that fails says so and keeps the entries already shown. */
+    @Test
+    public void aFailedWifiRefreshKeepsTheList() throws Exception {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        final ListView list = openWifiList(main);
+        int shown = list.getAdapter().getCount();
         TestSupport.offline();
         try {
             // The pull gesture is handled by the list's parent, so the drag is sent to it, from 20
@@ -104,21 +121,41 @@
             // the await times out.
             TestSupport.server();
         }
+        // The failed load must not clear the rows: none is lost and the nearest entry stays first.
+        assertEquals(shown, list.getAdapter().getCount());
+        assertEquals("OuCai-Free", ((WifiInfo) list.getAdapter().getItem(0)).ssid);
+    }
+
+    /**
+     * Opens the Wi-Fi tab of an activity that setup() has run through create, start and resume,
+     * so its views exist before the tab is clicked, and returns the list once it holds a row.
+     */
+    private static ListView openWifiList(TabMainActivity main) throws Exception {
+        main.findViewById(R.id.tab_4).performClick();
+        final ListView list = (ListView) main.findViewById(R.id.lv_wifi);
+        // The list fills from a network load, so this waits until an adapter exists and has at
+        // least one row before anyone reads item 0.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
     }
 
     /** J56: feedback needs a login, refuses an empty text, and is stored by the server. */
     @Test
     public void sendFeedback() throws Exception {
         FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // Counting from here lets the test prove that only the final submit reaches the server.
+        int before = server.feedback.size();
         // Submitting while logged out must open the login screen instead of sending anything.
         fb.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(fb).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, server.feedback.size());
 
         // After login the same activity instance is reused; an empty text must raise a dialog and
         // no request.
         TestSupport.loginAs("13900000101", "反馈者");
         fb.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("请输入您的意见或建议", dialogMessage());
+        assertEquals(before, server.feedback.size());
         ((EditText) fb.findViewById(R.id.et_feedback_content)).setText("菜单图片太小了");
         fb.findViewById(R.id.btn_feedback_submit).performClick();
         // The activity finishes only after the server answers, so the test waits for isFinishing
@@ -128,6 +165,28 @@
         // Only the last stored feedback is checked, so earlier entries on the server do not affect
         // the result.
         assertEquals("菜单图片太小了", server.feedback.get(server.feedback.size() - 1).get("content"));
+        // Exactly one entry arrived, so neither refused click sent a late request.
+        assertEquals(before + 1, server.feedback.size());
+    }
+
+    /** J56: feedback that cannot reach the server keeps the screen open and the text typed. */
+    @Test
+    public void feedbackOfflineKeepsTheText() throws Exception {
+        TestSupport.loginAs("13900000101", "反馈者");
+        FeedBackActivity fb = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int before = server.feedback.size();
+        EditText content = (EditText) fb.findViewById(R.id.et_feedback_content);
+        content.setText("希望增加夜间模式");
+        TestSupport.offline();
+        try {
+            fb.findViewById(R.id.btn_feedback_submit).performClick();
+            await(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            TestSupport.server();
+        }
+        assertFalse(fb.isFinishing());
+        assertEquals("希望增加夜间模式", content.getText().toString());
+        assertEquals(before, server.feedback.size());
     }
 
     /** J57: the settings show the cache's size, and confirming removes the cached files. */
@@ -136,20 +195,43 @@
         Context app = RuntimeEnvironment.getApplication();
         // A 2048-byte file inside a subfolder gives the size line a nonzero value and checks that
         // clearing reaches nested files, not only top-level ones.
-        File cached = new File(app.getCacheDir(), "images/one.jpg");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = writeCacheFile(app, "images/one.jpg", 2048);
+        // A second file directly in the cache folder checks that top-level files go as well.
+        File loose = writeCacheFile(app, "loose.tmp", 512);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.tv_clear_cache).performClick();
         // Only the prefix and the KB unit are checked, not the figure itself.
         assertTrue(dialogMessage(), dialogMessage().startsWith("确定清除缓存吗(") && dialogMessage().contains("KB"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dg_confirm).performClick();
         assertFalse(cached.exists());
-        // Zero entries means the images subfolder itself is gone too, not just the file written
+        assertFalse(loose.exists());
+        // Zero entries means the images subfolder itself is gone too, not just the files written
         // above.
         assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    /** J57: cancelling the clear-cache dialog leaves every cached file in place. */
+    @Test
+    public void keepTheCacheWhenCancelled() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = writeCacheFile(app, "images/two.jpg", 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        assertTrue(dialogMessage(), dialogMessage().startsWith("确定清除缓存吗("));
+        // Cancelling stands for the back key or a tap outside; it must not act like confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(cached.exists());
+        assertEquals(1024, cached.length());
+    }
+
+    /** Writes a zero-filled file of the given size under the app's cache folder, making its parent folders. */
+    private static File writeCacheFile(Context app, String name, int size) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
     }
 
     /** J58: the about screen loads the server's about page. */
@@ -171,8 +253,9 @@
     @Test
     public void rateTheApp() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Rating only raises a dialog here; no activity start is checked.
+        // Rating only raises a dialog here; no activity, such as a store page, may start.
         settings.findViewById(R.id.tv_grade).performClick();
         assertEquals("此功能在应用商店上线后实现", dialogMessage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
